The smart-track row can end up showing the opposite of what the device has just confirmed. If the row's check mark changes while a toggle request is still waiting for its reply, for instance because the state is reloaded, a successful reply inverts the newer mark. After a confirmed toggle, the row and the view should always show the state that was requested, so users can trust the switch.

A click sends the opposite of the current check mark, and when the device confirms, the result handler computes the opposite a second time from whatever the mark is by then. Both computations agree only if nothing touches the row between request and reply. Nothing in the handler ensures that, and the class comment says that loadData copies the device's state into the same row. A reload that finishes while a toggle is pending therefore changes the input of the second computation, and the handler inverts a mark that was already right.

Take an unchecked row. The click sends true. Before the reply is handled, a reload reads the new state from the device and sets the row to checked. The reply then arrives with true as its result, the present lines negate the checked mark, and the row becomes unchecked while the view receives onToggleStateChanged(false). The device is on and the screen says off. The next click makes it worse to understand, because it sends true again to a device that already has it. With the requested value kept, the same sequence sets the row to true a second time, which is harmless, and the view receives true. In the ordinary case, where the mark stays unchecked until the reply, both old and new lines give checked and true.

The cause is that the handler has no record of what was asked for. I read the opposite of the mark once, at the click, into a final local, and use that one value for the request, for the row and for the view notification. A local suits this better than a field: each click creates its own handler, so each handler captures the value belonging to its own request, and a later click cannot overwrite it. Blocking reloads while a toggle is pending would also avoid the clash, but it would hold back fresh device state for the sake of a handler that simply needs to remember its own request.

The reply's boolean must not be mistaken for the new switch state. It says whether the call succeeded, so switching tracking off also succeeds with true. That is why the row takes the requested value and not msg.obj. A false result still goes to the network toast and leaves the mark alone. This does not settle every ordering: a reload that read the old state but answers after the toggle reply can probably still write that old state into the row. That is a question for the loading side, and I leave it there.

The class comment and the method comment both describe the flipping, so they have to change with the behaviour. SmartTrackFragment creates the presenter from itself and a channel, and that stays valid. A test should click on an unchecked row, set the mark to checked before delivering a successful reply, and expect a checked row and onToggleStateChanged(true). The mirror case starts checked, sends false, and must end unchecked.

@@ -3,7 +3,7 @@
  * provider under the smartTrack ability name. The constructor names the row and enables it only
  * when the channel can be operated; this class never sets visibility. loadData copies the device's
  * state into the row and reports it to the view through onToggleStateChanged. A click sends the
- * opposite of the current check mark and flips the row once the device confirms.
+ * opposite of the current check mark, and the row takes the value sent once the device confirms.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -106,9 +106,10 @@
     }
 
     /**
-     * The value sent is read from the check mark when the request goes out, and the result handler
-     * flips whatever the mark is when the reply arrives. Example: the row is unchecked, so true is
-     * sent; on success the row becomes checked and the view gets onToggleStateChanged(true).
+     * The value sent is the opposite of the check mark at the time of the click. On success the row
+     * and the view take that same value, even if a reload has changed the mark in the meantime.
+     * Example: the row is unchecked, so true is sent; on success the row is checked and the view
+     * gets onToggleStateChanged(true), whatever the mark was when the reply arrived.
      */
     @Override
     public void onViewClicked(View view) {
@@ -119,6 +120,9 @@
             toggleTask.cancel();
             toggleTask = null;
         }
+
+        // Fixed here once, so that the request and its result handler cannot disagree.
+        final boolean targetState = !settings.isChecked();
 
         toggleTask = new CallbackHandler<T>(contextRef) {
             @Override
@@ -141,8 +145,9 @@
                 // unchanged.
                 if (msg.what == 1) {
                     if ((boolean) msg.obj) {
-                        SmartTrackPresenter.this.settings.setChecked(!SmartTrackPresenter.this.settings.isChecked());
-                        SmartTrackPresenter.this.contextRef.get().onToggleStateChanged(SmartTrackPresenter.this.settings.isChecked());
+                        // msg.obj only tells that the call succeeded, not the new switch state.
+                        SmartTrackPresenter.this.settings.setChecked(targetState);
+                        SmartTrackPresenter.this.contextRef.get().onToggleStateChanged(targetState);
                     } else {
                         contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
                     }
@@ -155,7 +160,7 @@
         ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(),
                 channel.getChannelId(),
                 DHDevice.AbilitysSwitch.smartTrack.name(),
-                !settings.isChecked(),
+                targetState,
                 toggleTask);
     }
 }
